The title editor sets a maximum title length of 35 but never applies it. A user can type or paste any amount of text, and all of it goes back to the calling screen as the title. The limit should be enforced while the user types. Text beyond 35 characters should be cut off, including pasted text. Each time input is cut off, the user should see a short message giving the maximum. The limit is meant to count characters, and the comment that calls it a byte limit should say so. Back handling, the empty-field message and the returned result otherwise stay as they are.

Today `initElement` finds the `EditText` and the two clickable views and wires their listeners. Near the end it assigns `this.textLength = 35` under a comment that calls it the longest byte limit. Nothing in the class reads `textLength` after that. `doAddFinish` only checks that the trimmed text is not empty, then puts the whole trimmed string into the "title" extra with result code 410. The field itself has no cap from this code. A layout attribute might add one, but the intent here is clearly for the activity to own the limit, since it sets the number itself.

So the limit is a dead value. If someone types 50 characters, or pastes a long paragraph, `doAddFinish` returns all of it. The upload screen that launches this activity probably expects a short title, and the 35 next to the "maximum" comment says as much. I want the cap enforced inside the field, where the user can see it, rather than checked only when the result is sent back.

I considered checking the length in `doAddFinish` and rejecting an over-long title with a toast, the same way the empty case is handled. That is the pattern the method already suggests. But it lets the user write the whole thing and only then tells them it is too long, so they have to trim it by hand. An `InputFilter` on the `EditText` is the platform's own way to cap length during typing, and `InputFilter.LengthFilter` already handles the hard parts. These are inserts in the middle, replacements over a selection, and pastes that have to be shortened to fit. Once the filter is on the field, `setText` goes through it too, so no text longer than the cap can reach `doAddFinish`. A second check there would be dead code.

A plain `LengthFilter` cuts input silently, and a user who pastes a long title may not notice the end is missing. So I subclass it anonymously in a small helper, `createLengthFilter`. The override calls `super.filter` and looks at the result. `LengthFilter` returns null when the input fits unchanged. It returns a shorter subsequence, or an empty string, when it had to drop characters. Any non-null result therefore means input was cut, and that is when I show the message. The subclass passes the result back unchanged, so the filtering itself stays exactly the stock behaviour.

The message needs some care. Someone who keeps typing at the limit fires the filter on every key. Calling `Toast.makeText(...).show()` each time would queue a long run of toasts that keeps appearing after they stop. I keep a single `limitToast` field instead. The first time it is created, and after that I call `setText` and `show` again, so repeated hits refresh one toast instead of stacking. The text is built from `textLength`, so it always matches the real cap. I write it with `\u` escapes like the other Chinese strings in the class: "\u6807\u9898\u6700\u591a" + textLength + "\u4e2a\u5b57", which reads "title at most 35 characters".

Where the filter goes matters. `initElement` assigns `textLength` only near its end, after the listeners are wired. So the filter has to be installed right after that assignment, or `createLengthFilter` would read 0 and block all input. `setFilters` replaces whatever filters the field already has, and the layout may define some, such as a `maxLength` or an input-type filter. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the new filter in the last slot. If the layout also sets a smaller `maxLength`, the smaller cap still wins, which is reasonable.

The comment above `textLength` calls it a byte limit. `LengthFilter` counts `char` units, not bytes in any encoding. A Chinese title of 35 characters is 35 under this rule, not about 12 as a UTF-8 byte count would allow. Counting characters is what a user expects when the message says "35 characters". So I replace the comment to say the limit counts characters, and that any filters from the layout are kept. The header comment of the class describes what `initElement` sets up, and it would become incomplete. I extend that sentence to say the field is capped at `textLength` characters and that a toast appears when input is cut off.

Two examples. Take an empty field and a paste of 50 characters. Today all 50 go into the field, and `doAddFinish` returns a 50-character title with code 410. With the filter, `LengthFilter` computes that 35 characters fit and returns the first 35. The field shows those 35, the toast shows the 35-character message, and a later tap on the finish label returns those 35. Now take a field that already holds 35 characters, with one more typed at the end. Today the field grows to 36. With the filter, nothing fits, the filter returns an empty string, the field stays at 35 and the toast is refreshed.

Edge cases mostly follow from `LengthFilter`. Deleting characters passes an empty source, fits trivially, returns null and shows no toast. So erasing text while at the limit never triggers the message. Replacing a selection is measured against the text outside the selection, so a user at 35 characters can still overwrite a word with a word of the same length. A character outside the Basic Multilingual Plane, such as an emoji, takes two `char` units. `LengthFilter` avoids leaving half a surrogate pair at the cut, and I expect it to drop the whole character instead. The cap counts untrimmed text, so leading or trailing spaces use up room. `doAddFinish` still trims, so the returned title can be at most 35 characters, never longer.

The back behaviour does not change. The back icon listener and `onKeyDown` still finish at once when the trimmed field is empty, and otherwise call `doBackNotSaveLogic`. `onKeyDown` still returns true for the first back event. The empty-field toast in `doAddFinish`, the "title" extra and result code 410 are untouched. The test that sends `KEYCODE_BACK` to an empty instance gets the same result as before. The caller that launches this activity and reads "title" still gets a string, now no longer than 35 characters.

The changes are small. I need imports for `android.text.InputFilter` and `android.text.Spanned`, since the override's signature takes a `Spanned` destination. There is one new field for the reused toast. The filter is installed next to the `textLength` assignment, and two private helpers come after `initElement`. None of the existing names change, and nothing outside this class needs to know about the filter.

A test should pin down several points. Setting a 50-character string into `et_main_upLoad` leaves exactly 35 characters. Typing one more character at 35 leaves the text unchanged. A 10-character title still returns through `doAddFinish` with code 410 and the full text. Deleting at the limit works without error. A filter defined in the layout, if there is one, is still present after `initElement` runs. It would also be worth checking that the toast text includes the number 35.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text from the user and passes the trimmed result back to the activity that
  * started this one. onCreate inflates the layout, then initElement looks up the views and wires
- * the back icon and the finish label. The back icon and the hardware back key share one rule: a
+ * the back icon and the finish label, and caps the field at textLength characters with a toast
+ * whenever input is cut off. The back icon and the hardware back key share one rule: a
  * blank field closes the screen at once, anything else goes to the inherited doBackNotSaveLogic.
  * doAddFinish returns the text or shows a toast when the field is blank.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     private String s_et_hint;
     private ImageView iv_back_left;
     private int textLength;
+    // Reused so that repeated hits on the limit refresh one toast instead of queueing many.
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,48 @@
             }
         });
 
-        // 最长字节限制
+        // Longest title accepted, counted in characters rather than bytes. Filters defined by the
+        // layout are kept and the length cap is appended after them.
         this.textLength = 35;
+        InputFilter[] existing = et_main_upLoad.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = createLengthFilter();
+        et_main_upLoad.setFilters(filters);
 
         this.s_tv_title_middle = "\u6807\u9898";
         this.s_et_hint = "\u4e3a\u60a8\u7684\u51ed\u8bc1\u4e00\u4e2a\u63cf\u8ff0\u6027\u7684\u6807\u9898";
 
+    }
+
+    /**
+     * Caps the field at textLength characters. LengthFilter returns null when the input fits and a
+     * shortened sequence when it had to drop characters, so any non-null result means the user's
+     * typing or paste was cut off and is worth telling them about.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(textLength) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showLimitToast();
+                }
+                return result;
+            }
+        };
+    }
+
+    private void showLimitToast() {
+        String message = "\u6807\u9898\u6700\u591a" + textLength + "\u4e2a\u5b57";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(message);
+        }
+        limitToast.show();
     }
 
     @Override
